The login tests verify the result of a login unevenly. Only the gated-tab test compares the stored user, the common HTTP parameters and the backend log. The others check isLogin at most, and the logins that test where each LoginType leads do not check the user at all. That test also chains three scenarios, so an early failure hides the later ones, and it never completes a LoginType_2 login or a LoginType_1 login without a project. Every login, refusal and skip should be checked in full, with the three scenarios separate and those two logins covered.

The gated-tab test is the only one that looks closely at what a login leaves behind. It reads the stored user, compares its mobile with 13900040001, compares the token and user id with X-Api-Key and userId in the common parameters, and looks for the same pair in the backend log. That is the right definition of a successful login, but it is written inline in one test, so no other test benefits from it.

The other tests settle for less. The form test ends with assertTrue(LoginUserInfoHelper.isLogin()), which says that someone is logged in but not who. The test named loginTypeDecidesWhereLoginGoes completes two logins and checks only where they lead. A login that opens the right screen but stores the wrong user passes there.

The negative side has the same gap. The wrong-code test checks that the screen stays open and that isLogin is false, but it does not look at the common parameters. The skip test checks isLogin and X-Api-Key, but not userId. Login writes userId and X-Api-Key together, so I want both of them checked whenever nobody should be logged in.

Take the login as 139 0004 0006 with a project chosen. It runs right after another user has logged in as 139 0004 0005. Suppose that the second login stores its user but leaves the previous token in X-Api-Key. Under the present lines the only comparison is between the started class and MainActivity, so the test passes. Under the new lines the stored token is compared with X-Api-Key, the two differ, and the test fails at that assertion.

Skipping gives a second example. Suppose that userId holds "5" after the skip while X-Api-Key is "" and isLogin returns false. The present assertions accept that state, because neither of them reads userId. With the new check, userId is expected to be "" and the actual value is "5", so the mismatch is reported directly.

I therefore move the gated-tab assertions into a private helper, assertLoggedIn, which takes the mobile in its stored form, and I put assertLoggedOut next to it. The first also asserts isLogin, because the form test relies on that check today and must not lose it. The second asserts that isLogin is false and that userId and X-Api-Key are both blank. The backend log expression stays exactly as it is, so the gated-tab test keeps every comparison it has.

A tempting alternative is to put the positive check inside logIn, since that helper already waits for isFinishing. I decide against it. The gated-tab and form tests click the login button themselves, so they would still need a separate call. A helper that drives the screen is also easier to read when it does not assert on storage as well. An explicit call at the end of each scenario shows what that scenario promises.

The second problem is the shape of the LoginType test. It runs a login for a caller, then a normal login with a project chosen, then the screen of a first login, all in one method. If the LoginType_3 part fails, JUnit never reaches the other two, and the report says nothing about them. I split it into three tests named after what they check, and every existing assertion moves along with its scenario.

Splitting changes the state in which the later scenarios start. Today setSkuId(1) is called while a user is already logged in. I keep it that way by beginning the project test with a LoginType_1 login that has no project. That login should lead to ChangeSkuActivity, because the present comment says that a chosen project leads to MainActivity instead of the picker. The test then sets the project and logs in as a second user, so both branches stand side by side.

This order also keeps the check that matters most when users change. The first login stores 13900040007 and the second must replace it with 13900040006 in the store and in the parameters. The started-activity record needs some care, because Robolectric shares it between screens. Reading nextStartedActivity for the first login consumes the ChangeSkuActivity entry, so the read after the second login sees what that login started.

The LoginType_2 scenario currently stops once the hidden back button has been clicked and the screen is still open. I keep those two checks, add that nobody is logged in at that point, and then complete the login. The skip test shows that LoginType_2 opens ChangeSkuActivity when it is skipped, and a real login without a project probably goes to the same place. I have not confirmed that in LoginActivity, so this is the expectation to check first if the new test fails.

For refusals I also want to know that the screen does nothing beyond staying open. After the wrong code, the result should still be RESULT_CANCELED and no other screen should have started. After a click on the login button with the agreement box unticked, the screen should not be finishing and the user should be logged out. That second check runs immediately after the toast, so it cannot catch a request that completes later. The step that logs in with the same code stays and covers that case indirectly.

The LoginType_3 test needs only the user check in addition. It already asserts RESULT_OK and that nothing else opens, but a caller that wants the user back depends on the user being there. Checking for 13900040005 after the login makes that promise explicit. The two added logins use 139 0004 0007 and 139 0004 0008, which differ from the other numbers here, so a limit on repeated codes for one phone cannot interfere.

What the tests should pin down is that each outcome leaves one consistent state. After a login, the stored user, the parameters and the backend log agree on who it is, and after a refusal or a skip the user id and token are blank. All assertions and classes I need are already imported, and both helpers are private to the test class. The cost is two more SMS logins against the test backend, which I accept for the two LoginType paths they cover.

@@ -121,6 +121,30 @@
         waitFor { isFinishing }
     }
 
+    /**
+     * Checks everything a finished login leaves behind: the stored user, the common HTTP parameters
+     * and the backend's log must all agree. The mobile is given in its stored form, digits only.
+     */
+    private fun assertLoggedIn(mobile: String) {
+        assertTrue(LoginUserInfoHelper.isLogin())
+        val user = LoginUserInfoHelper.getUserInfo()
+        assertEquals(mobile, user.user.mobile)
+        // The token and user id go into the common headers, and the backend logs the login with
+        // the same pair.
+        val params = HttpUtils.getHashMap()
+        assertEquals(user.token, params["X-Api-Key"])
+        assertEquals(user.user.user_id.toString(), params["userId"])
+        assertTrue(backend.log().contains("login user ${user.user.user_id} token ${user.token}"))
+    }
+
+    /** Checks that no user is logged in and that the common HTTP parameters name none. */
+    private fun assertLoggedOut() {
+        assertFalse(LoginUserInfoHelper.isLogin())
+        val params = HttpUtils.getHashMap()
+        assertEquals("", params["userId"])
+        assertEquals("", params["X-Api-Key"])
+    }
+
     @Test
     fun smsLoginFromTheGatedTabStoresTheUserAndOpensThePicker() {
         // Tab 2 is gated while logged out and starts login for a result with request code 1.
@@ -144,13 +168,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // No project is chosen yet, so login continues to the project picker.
         assertEquals(ChangeSkuActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val user = LoginUserInfoHelper.getUserInfo()
-        assertEquals("13900040001", user.user.mobile)
-        // The token and user id go into the common headers, and the backend logs the login with
-        // the same pair.
-        assertEquals(user.token, HttpUtils.getHashMap()["X-Api-Key"])
-        assertEquals(user.user.user_id.toString(), HttpUtils.getHashMap()["userId"])
-        assertTrue(backend.log().contains("login user ${user.user.user_id} token ${user.token}"))
+        assertLoggedIn("13900040001")
         // the gated tab's caller closes on the login's RESULT_OK
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(main.isFinishing)
@@ -166,8 +184,11 @@
         login.view<TextView>(R.id.tv_login_login).performClick()
 
         waitFor { toast() == "验证码错误" }
+        // A refusal leaves the screen open, with no result set and no other screen started.
         assertFalse(login.isFinishing)
-        assertFalse(LoginUserInfoHelper.isLogin())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertLoggedOut()
     }
 
     @Test
@@ -209,15 +230,18 @@
         assertTrue(loginButton.isEnabled)
         loginButton.performClick()
         assertEquals("请仔细阅读并同意用户协议和隐私协议", toast())
+        // The click only shows the message; the screen stays and nobody is logged in.
+        assertFalse(login.isFinishing)
+        assertLoggedOut()
         // nothing was sent: the same code still logs in once the box is ticked
         login.view<CheckBox>(R.id.mCbUserAgreement).isChecked = true
         loginButton.performClick()
         waitFor { login.isFinishing }
-        assertTrue(LoginUserInfoHelper.isLogin())
-    }
-
-    @Test
-    fun loginTypeDecidesWhereLoginGoes() {
+        assertLoggedIn("13900040003")
+    }
+
+    @Test
+    fun loginForACallerReturnsToItAndOpensNothingElse() {
         // a caller that wants the user back (course details) gets RESULT_OK and nothing else opens
         val caller = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // LoginType_3 with request code 1 is the path a caller that wants the user back takes.
@@ -231,20 +255,49 @@
         back.logIn("139 0004 0005")
         assertEquals(Activity.RESULT_OK, shadowOf(back).resultCode)
         assertNull(shadowOf(back).nextStartedActivity)
+        // The caller finds the new user in place when it gets control back.
+        assertLoggedIn("13900040005")
+    }
+
+    @Test
+    fun chosenProjectDecidesWhereANormalLoginGoes() {
+        // without a project, a normal login goes to the project picker
+        val withoutProject = loginScreen(LoginActivity.LoginType_1)
+        withoutProject.logIn("139 0004 0007")
+        // Reading the started screen also takes it off the record shared by all screens, so the
+        // second login below is checked against its own.
+        assertEquals(
+            ChangeSkuActivity::class.java.name,
+            shadowOf(withoutProject).nextStartedActivity.component!!.className
+        )
+        assertLoggedIn("13900040007")
 
         // with a project chosen, a normal login goes to the main screen
         LoginUserInfoHelper.setSkuId(1)
         // LoginType_1 after a project id is set goes to MainActivity instead of the picker.
-        val normal = loginScreen(LoginActivity.LoginType_1)
-        normal.logIn("139 0004 0006")
-        assertEquals(MainActivity::class.java.name, shadowOf(normal).nextStartedActivity.component!!.className)
-
-        // a first login has no way back
+        val withProject = loginScreen(LoginActivity.LoginType_1)
+        withProject.logIn("139 0004 0006")
+        assertEquals(
+            MainActivity::class.java.name,
+            shadowOf(withProject).nextStartedActivity.component!!.className
+        )
+        // The second user replaces the first in the store and in the parameters.
+        assertLoggedIn("13900040006")
+    }
+
+    @Test
+    fun firstLoginHasNoWayBackAndContinuesToThePicker() {
         val first = loginScreen(LoginActivity.LoginType_2)
         // The back button is hidden, and a click on it does not finish the screen.
         assertEquals(View.GONE, first.view<View>(R.id.comm_title_left).visibility)
         first.view<View>(R.id.comm_title_left).performClick()
         assertFalse(first.isFinishing)
+        assertLoggedOut()
+
+        // No project is chosen, so logging in leads to the picker just as skipping does.
+        first.logIn("139 0004 0008")
+        assertEquals(ChangeSkuActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertLoggedIn("13900040008")
     }
 
     @Test
@@ -258,8 +311,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // Skipping still returns RESULT_OK and opens the picker, yet stores no user and no token.
         assertEquals(ChangeSkuActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertFalse(LoginUserInfoHelper.isLogin())
-        assertEquals("", HttpUtils.getHashMap()["X-Api-Key"])
+        assertLoggedOut()
     }
 
     @Test
